On the chat requests screen, accepting or declining the last request currently held on the device always sends the user off to the chats screen, even when the server still has more requests waiting. Someone working quickly through a long queue gets thrown out halfway and has to find the way back in.

The screen should first try to fetch the remaining requests and stay put if any arrive. It should leave for chats only when nothing more turns up. If the user leaves the screen during that fetch, the chats screen must not pop up over whatever they are doing.

After a request is accepted or declined, finishRequestAction asks a single question: is ChatRequestsCache empty? If so, it opens Chats and finishes the host, or navigates back when Chats is the previous activity. An empty cache only says that everything fetched so far has been answered. It says nothing about what the server still holds. The cache can tell the two apart through isExhausted, which probably turns true once the server has no further page, but finishRequestAction never consults it.

Take three cached requests with more on the server and an unexhausted cache. The user answers all three before another page lands. Today isEmpty() is true after the third, so the screen closes. With the change, finishRequestAction sees empty but not exhausted and waits for more. If twelve requests arrive, leaveIfEmpty finds a non-empty cache and does nothing, and the refreshIfIdle call that already follows in the listener gets its chance to show them. With one cached request and an exhausted cache, both versions leave at once.

I could simply return early from finishRequestAction when the cache is not exhausted, trusting that a load is on its way. That strands the user on an empty screen if no load is running, or if the load brings nothing. So the wait has to be remembered and settled. awaitingRequests records it, and finishAwaiting clears it before calling leaveIfEmpty. That call makes the old decision without looking at isExhausted again, so a fetch that comes back empty while the cache still claims there is more cannot turn into an endless series of loads.

finishRequestAction runs on a background thread, while requestCards is called from onResume on the UI thread and the listener most likely runs there as well. I therefore post awaitMoreRequests with runOnUiThread, so that awaitingRequests and the decision to start a load stay on one thread. By the time it runs, an earlier load may have refilled the cache, so it checks isEmpty() again and does nothing in that case.

If a loader is already running when the cache runs dry, starting a second one would be wasteful and might bring the same people twice. requestsLoader is non-null for as long as a load is in flight, so awaitMoreRequests only starts one when the field is null and otherwise lets the running load settle the wait. This leans on every load reaching its listener, including a failed one. I expect that of LoadChatsTask, but it has to be checked, because a load that dies silently would leave the wait open until the next resume.

For the starting point I use 0, the same value onResume passes when it loads from the beginning. Continuing from the last message id is the alternative, but with nothing cached it is unclear what that id would be. Requests already answered should be gone from the server by then. The exception is an accept whose REST call is still under way on another thread while a second answer empties the cache. That person could come back briefly, which I accept as rare and harmless next to closing the screen too early.

The push case needs care. Inside the load listener, an empty cache together with fromPush shows the user_no_longer_available toast and opens chats. That message suits the first load after a push, when the requester has vanished. It would be wrong for someone who has just answered a request and is waiting for the next ones. I therefore test awaitingRequests first and make the push check the other branch. A push-launched load with nothing pending still gets its toast exactly as before.

The user may also leave while the fetch is running. Acting on the result then would start an activity over something else. I track resumed, clear it in onPause, and let the listener settle the wait only while it is true. If the load ends during the pause, awaitingRequests stays set and onResume settles it, provided no reload is being started and requestsLoader is null. If a loader is still running at that point, its listener does the job. If the user pressed back and the screen never resumes, nothing is opened.

The existing leaving code stays as it is under the name leaveIfEmpty, reached both from the background thread and from the UI thread. navigateBack is still posted with runOnUiThread, which runs it immediately when already on that thread. The comments claiming that callers are always in the background, and that an empty cache alone triggers leaving, need correcting. ChatRequests creates the fragment with new ChatRequestsFragment(this), and the constructor does not change.

Tests should pin down these outcomes: empty and exhausted leaves immediately; empty and not exhausted starts one load from 0, or none if a loader is running; new requests keep the screen open; an empty result leaves once, without the toast even when fromPush is true. A last case should pause during the load, deliver an empty result, check that nothing opens, then resume and check that the screen leaves.

@@ -3,7 +3,8 @@
  * ChatRequestsCache. Pages of 50 are loaded through RequestsLoader, starting from the last cached
  * message id, and more are prefetched as the pager nears the end. Accepting or declining runs the
  * REST and cache updates on a new thread and then calls finishRequestAction, which leaves for the
- * chats screen once the cache is empty. The fromPush flag is read from the intent in onCreate,
+ * chats screen once the cache is empty and a further load, if the server may have more, brings
+ * nothing. The fromPush flag is read from the intent in onCreate,
  * used by onResume and the load listener, and cleared in onPause.
  */
 package unnamed;
@@ -42,6 +43,15 @@
 	 * True only between an onCreate whose intent had the "fromPush" extra and the next onPause.
 	 */
 	private boolean fromPush = false;
+	/**
+	 * True while the user has answered every cached request and a load is expected to show whether
+	 * there are more. Touched on the UI thread only.
+	 */
+	private boolean awaitingRequests = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
     private String logTag = "skoutchatrequests";
 
 	/**
@@ -165,7 +175,11 @@
 		// queue is not loaded.
 		if(fromPush || !getUserQueue().isLoaded()){
 			requestCards(0);
-		}
+		} else if (awaitingRequests && requestsLoader == null) {
+			// The awaited load ended while the screen was paused, so its outcome is acted on now.
+			finishAwaiting();
+		}
+		resumed = true;
 	}
 
 
@@ -205,9 +219,14 @@
 
                 DebugLog.logVerbose(logTag, "onChatRequestsReceived");
 
-                // An empty cache after a push-launched load means the requester from the push is
-                // no longer there, so a toast is shown and the chats screen opened.
-                if (ChatRequestsCache.getInstance().isEmpty() && fromPush) {
+                if (awaitingRequests) {
+                    // While paused, the outcome is left for onResume to act on.
+                    if (resumed) {
+                        finishAwaiting();
+                    }
+                } else if (ChatRequestsCache.getInstance().isEmpty() && fromPush) {
+                    // An empty cache after a push-launched load means the requester from the push
+                    // is no longer there, so a toast is shown and the chats screen opened.
                     Toast.makeText(viewHost, viewHost.getResources().getString(R.string.user_no_longer_available), Toast.LENGTH_LONG).show();
                     Intent i = AppUtils.createChatsIntent(viewHost);
                     viewHost.startActivity(i);
@@ -231,10 +250,46 @@
 	 * Called both after accepting and declining a request.
 	 */
 	private void finishRequestAction() {
+		// An empty cache that is not exhausted only means the next requests are not loaded yet.
+		if (ChatRequestsCache.getInstance().isEmpty() && !ChatRequestsCache.getInstance().isExhausted()) {
+			viewHost.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() {
+					awaitMoreRequests();
+				}
+			});
+		} else {
+			leaveIfEmpty();
+		}
+	}
+
+	/**
+	 * Keeps the screen open until a load has finished, starting one from the beginning unless one
+	 * is already running.
+	 */
+	private void awaitMoreRequests() {
+		if (ChatRequestsCache.getInstance().isEmpty()) {
+			awaitingRequests = true;
+			if (requestsLoader == null) {
+				requestCards(0);
+			}
+		}
+	}
+
+	/**
+	 * Leaves if the awaited load brought nothing, even if the cache is still not exhausted.
+	 */
+	private void finishAwaiting() {
+		awaitingRequests = false;
+		leaveIfEmpty();
+	}
+
+	private void leaveIfEmpty() {
 
 		// Does nothing while requests remain. When empty, goes back if Chats is the previous
-		// activity in the back stack, otherwise starts Chats and finishes this host. Callers run
-		// it on a background thread, and only navigateBack is posted to the UI thread.
+		// activity in the back stack, otherwise starts Chats and finishes this host. May run on
+		// a background thread, and only navigateBack is posted to the UI thread.
 		if (ChatRequestsCache.getInstance().isEmpty()) {
 			if (!BackStackManager.getInstance().isPreviousActivity(Chats.class)) {
 				Intent chatsIntent = AppUtils.createChatsIntent(viewHost);
@@ -361,6 +416,7 @@
         // Clearing the flag keeps later resumes from forcing a reload from 0 or tagging events as
         // "push".
         fromPush = false;
+        resumed = false;
     }
 
     @Override
